Taking a place or photo off a moment does not work today. Setting a moment's location to null is silently ignored, and assigning metadata without an address or image keeps the old ones, although metadata without a note does clear the note. Assigning a remote image to a moment that still has a local one also reads back as the local one. Assigned metadata should be what the moment then reports, with empty values removing what was stored. Callers that care about only some of it should be able to find out which parts differ between two snapshots and apply just those, leaving the rest alone.

The metadata property looks like a symmetrical pair: the getter takes a snapshot and the setter puts one back. In practice the setter does not deliver that. After an assignment, reading the property again can return an address or an image that the assigned Metadata did not contain, and the caller gets no sign of it.

The address problem starts in the location setter. It does its work inside value?.also, so a null value skips the block and none of the five location fields is written. The metadata setter passes momentMetadata.address.orNull() to it, so an empty address turns into exactly that null. The note goes the other way: note = momentMetadata.note.orNull() stores the null and the old text is gone. So None means "remove" for one Option in the same object and "leave alone" for the two others.

The image has two faults. A missing image ends in the null -> Unit branch, which keeps whatever was stored. A remote image writes only imageUrl, while getDataObjectImage asks hasLocalFoodImage() first. If a local image is still stored, the new remote one is recorded but never reported.

Take a moment whose imageData is "/photos/lunch.jpg" and assign metadata whose image is Remote with the url "photo-17". Today imageUrl becomes "photo-17", imageData keeps the path, and the next read yields Local("/photos/lunch.jpg"). With the new behaviour imageData becomes null in the same step, so the local check should fail and the read yields Remote("photo-17"). That relies on hasLocalFoodImage() looking at imageData, which is probably the case because that is the value handed to Image.Local.

For the address, take a stored latitude of 40.7, a longitude of -74.0 and the name "Corner Deli", and assign metadata.copy(address = none()). Today all three values survive, and location still describes the deli. Afterwards the location fields hold what a newly constructed record holds, so the deli is gone.

How to empty the coordinates needs some care. Name, address and foursquare key already accept null, but I do not want to assume the same of locationLatitude and locationLongitude, and writing 0.0 would risk inventing a real point on the map. Copying all five fields from a new LegacyDataObject() avoids the question: whatever a record without a place contains is what the cleared record contains. A blank record should report no location, though that still has to be checked against its location getter.

I put this in the location setter and not only in the metadata path. Assigning null to a nullable property and having nothing happen is the actual defect, and metadata merely inherits it. A direct location = null therefore starts to clear too, which is a visible change for anyone who assigned null and counted on it being ignored.

For a local image I leave imageUrl alone, as happens today. The local image already wins when the metadata is read, so the round trip is correct without touching the url. Clearing it would also do harm: a record holding both images reports the local one, and assigning its own snapshot back would drop a url that is probably still wanted. Only the remote case clears the other field, and None clears both.

Once None removes things, a caller with no opinion about the address or photo needs another way to say so. The assembler for food moments keeps an optional Moment.Metadata that starts out empty, so metadata does get built up separately from a moment. I therefore add applyMetadata, which takes a set of Metadata.Part values and writes only those, and the property setter becomes a call to it with every part. Making each field three-state, with separate values for unchanged and removed, would express the same thing but would change the Metadata constructor that callers already use.

The set of parts has to come from somewhere, and the common source is an edit: take a snapshot, let the user change a copy, then save. partsDifferingFrom compares two snapshots and returns the parts that differ. If the first snapshot has the note "Soup" and the copy has "Soup and bread", the result is just NOTE, and applying that set writes the note and leaves the date, place and photo as they are at that point, even if something else changed them in the meantime.

Two details of the comparison matter. Dates are compared by millis and not with equals, because Joda's equals also looks at the chronology and its zone, and the same instant shown in another zone should not count as a change. Address and image use ordinary equality. If Location or the image classes turn out to compare by identity, equal contents count as different, which costs a redundant write but never hides a real change.

dataType gets no Part. The setter ignores the type today, and it should stay that way, since the type of a record is not something to edit through its metadata. Two snapshots that differ only in dataType therefore give an empty set, and applying an empty set writes nothing. Within applyMetadata I keep the present order of address, date, location privacy, note and image, whatever order the caller's set has.

Removing an address does not touch keepLocationPrivate. It is a separate flag with its own Part, and a whole assignment still writes whatever the metadata says for it. The comments that describe None as leaving stored values in place become false, so the descriptions of metadata, Metadata and imageUrl have to state the new rule.

Tests should pin down the round trips first: remote over local reads back as remote, None after either kind of image reads back as None, and local over remote reads back as local with imageUrl intact. The location needs a case for null after a full address and one for a new place without a name, where the old name must not linger. For partial application, I would apply only NOTE from metadata with no address or image and check that both survive, then check that an empty set changes nothing and that the same instant in two zones does not report DATE.

@@ -5,7 +5,8 @@
  * asDataObject() sees each change at once. A new record is made either from an existing data
  * object or through DataObjectHelper, which seeds fresh ids and the display date. Factory picks a
  * subclass by the object's DataType, and the DataType enum resolves both integer codes and string
- * keys coming from JSON.
+ * keys coming from JSON. Metadata is a detached snapshot of attributes that all types share; it is
+ * applied back whole or part by part, and an empty Option in it removes the stored value.
  */
 package today.onedrop.android.moment
 
@@ -135,6 +136,10 @@
         get() = dataObject.linkedPartnerSource
         set(value) { dataObject.linkedPartnerSource = value }
 
+    /**
+     * Address of the remote image. While a local image is stored in imageData, [metadata] reports
+     * that one instead.
+     */
     var imageUrl: String?
         get() = dataObject.imageUrl
         set(value) { dataObject.imageUrl = value }
@@ -147,14 +152,21 @@
         get() = dataObject.location
         set(value) {
             with (dataObject) {
-                // A null location writes nothing, so the previously stored location fields stay as
-                // they were; the Option parts are unwrapped to nullable values.
-                value?.also {
-                    locationLatitude = it.latitude
-                    locationLongitude = it.longitude
-                    locationName = it.name.orNull()
-                    locationAddress = it.address.orNull()
-                    locationFoursquareKey = it.foursquareKey.orNull()
+                // A null location resets every field to what a blank record holds, so nothing of
+                // the old place survives; the Option parts are unwrapped to nullable values.
+                if (value == null) {
+                    val blank = LegacyDataObject()
+                    locationLatitude = blank.locationLatitude
+                    locationLongitude = blank.locationLongitude
+                    locationName = blank.locationName
+                    locationAddress = blank.locationAddress
+                    locationFoursquareKey = blank.locationFoursquareKey
+                } else {
+                    locationLatitude = value.latitude
+                    locationLongitude = value.longitude
+                    locationName = value.name.orNull()
+                    locationAddress = value.address.orNull()
+                    locationFoursquareKey = value.foursquareKey.orNull()
                 }
             }
         }
@@ -195,29 +207,59 @@
     fun asDataObject(): LegacyDataObject = dataObject
 
     /**
-     * The getter takes a snapshot; the setter applies location, date, privacy, note and image but
-     * ignores the snapshot's dataType.
+     * The getter takes a snapshot; the setter applies every part of the given one, so an empty
+     * address, note or image removes the stored value. The snapshot's dataType is ignored.
      */
     var metadata: Metadata
         get() = Metadata(asDataObject())
-        set(momentMetadata) {
-        // Goes through the location setter, so an empty address leaves the old location fields in
-        // place.
-        location = momentMetadata.address.orNull()
-        displayDate = momentMetadata.date
-        keepLocationPrivate = momentMetadata.keepLocationPrivate
-        note = momentMetadata.note.orNull()
-        // A local image sets only imageData and a remote one only imageUrl; the other field and a
-        // missing image leave stored values untouched.
-        when (val image = momentMetadata.image.orNull()) {
+        set(momentMetadata) { applyMetadata(momentMetadata) }
+
+    /**
+     * Writes only the given parts of the metadata and leaves all others as they are stored. Use
+     * [Metadata.partsDifferingFrom] to save just what was edited since an earlier snapshot.
+     */
+    fun applyMetadata(
+        momentMetadata: Metadata,
+        parts: Set<Metadata.Part> = Metadata.ALL_PARTS
+    ) {
+        if (Metadata.Part.ADDRESS in parts) {
+            location = momentMetadata.address.orNull()
+        }
+        if (Metadata.Part.DATE in parts) {
+            displayDate = momentMetadata.date
+        }
+        if (Metadata.Part.KEEP_LOCATION_PRIVATE in parts) {
+            keepLocationPrivate = momentMetadata.keepLocationPrivate
+        }
+        if (Metadata.Part.NOTE in parts) {
+            note = momentMetadata.note.orNull()
+        }
+        if (Metadata.Part.IMAGE in parts) {
+            replaceImage(momentMetadata.image.orNull())
+        }
+    }
+
+    private fun replaceImage(image: DataObject.Image?) {
+        when (image) {
+            // The local image wins on reading, so a stored remote URL can stay beside it.
             is DataObject.Image.Local -> imageData = image.filePath
-            is DataObject.Image.Remote -> imageUrl = image.url
-            null -> Unit
+            // A leftover local image would hide the remote one.
+            is DataObject.Image.Remote -> {
+                imageUrl = image.url
+                imageData = null
+            }
+            null -> {
+                imageUrl = null
+                imageData = null
+            }
         }
     }
 
     /**
      * The default date is taken when each instance is constructed, not once for the class.
+     *
+     * None for image, note or address means that the moment has none; applying it removes the
+     * stored value. To leave a value alone, omit its [Part] when calling [applyMetadata].
      */
     data class Metadata(
         val dataType: DataType = DataType.UNKNOWN,
@@ -236,9 +278,39 @@
             keepLocationPrivate = dataObject.keepLocationPrivate
         )
 
+        /**
+         * Returns the parts whose values are not the same in both snapshots. A different dataType
+         * is not reported, because it is never applied to a moment.
+         */
+        fun partsDifferingFrom(other: Metadata): Set<Part> =
+            ALL_PARTS.filterNot { isSamePart(it, other) }.toSet()
+
+        private fun isSamePart(part: Part, other: Metadata): Boolean = when (part) {
+            Part.ADDRESS -> address == other.address
+            // The same instant in another time zone is not a change.
+            Part.DATE -> date.millis == other.date.millis
+            Part.KEEP_LOCATION_PRIVATE -> keepLocationPrivate == other.keepLocationPrivate
+            Part.NOTE -> note == other.note
+            Part.IMAGE -> image == other.image
+        }
+
+        /**
+         * The pieces of metadata that can be applied to a moment independently of each other.
+         */
+        enum class Part {
+            ADDRESS,
+            DATE,
+            KEEP_LOCATION_PRIVATE,
+            NOTE,
+            IMAGE
+        }
+
         companion object {
+            val ALL_PARTS: Set<Part> = Part.values().toSet()
+
             // The local check runs first, so a record with both a local and a remote image reports
-            // the local one; a remote flag with a null URL yields None.
+            // the local one; a remote flag with a null URL yields None. replaceImage relies on
+            // this order.
             private fun getDataObjectImage(dataObject: LegacyDataObject): Option<DataObject.Image> {
                 return when {
                     dataObject.hasLocalFoodImage() -> Some(
